The main screen loses track of which bottom tab the user is on. After the activity is recreated, for example on rotation or after the process is restored, it always falls back to the tab given in the launch intent. Several other cases are also broken. An out-of-range "index" extra crashes the screen. Relaunching an existing instance with a new "index" is ignored. Swapping the "mine" page leaves the old page attached under the same tag. A restored "mine" page of the wrong account type is reused. The selected tab should survive recreation and relaunch, and the fragment stack should stay consistent.

Right now `currentIndex` is written in exactly one place, at the top of `initData`, from `getIntent().getIntExtra("index", 0)`. Neither `showFragment`, `selectTab` nor `switchTab` touches it. So the field records the tab requested at launch, not the tab the user is on. Nothing writes it into the saved state either. When the activity is recreated, `initData` reads the launch intent again. The restored fragments are found by tag and all hidden, and then `initBottomNavigation` selects `currentIndex`, which is the intent value. A user who switched to the third tab and rotated the device lands back on the home tab.

The first thing the feature needs is for the field to mean "the tab currently shown". `showFragment` is the single funnel every tab change goes through. `selectTab` calls it, `switchTab` calls it, `replaceFragment` calls it, and the tab listener probably reaches it through `switchTab`. So that is where `currentIndex = index` belongs. With that in place, saving the value in `onSaveInstanceState` and reading it back in `initData` is enough to restore the tab. I keep the intent extra as the fallback when the bundle has no value. A fresh start still honours whatever the launcher asked for.

I considered restoring the selection by asking the fragment manager which of the tagged fragments is visible. That would avoid a saved key. But it depends on hidden state being restored before `initData` runs, and `initData` hides every restored fragment itself. An explicit integer in the bundle is simpler and does not depend on that ordering.

The intent index is used unchecked. `fragments` always has exactly three entries: home, discover and one "mine" variant. An extra of 3, 5 or -1 reaches `bottomNavigationBar.setFirstSelectedPosition(currentIndex)`. Through the listener it probably also reaches `fragments.get(index)` in `showFragment`, which throws an IndexOutOfBoundsException. I add a small helper that maps any value outside 0 to `fragments.size() - 1` onto 0, the home tab. It has to run after the list is built, because it depends on the size. So `initData` first computes a requested index, from the bundle if present and otherwise from the intent, and assigns the resolved value to `currentIndex` once the three fragments are in place. I apply the same helper to the relaunch path. I deliberately do not add bounds checks to `showFragment` or `replaceFragment`. Their callers inside the app pass positions they own, and an exception there still points at a real bug.

Take an example with an intent carrying index 5. Today `currentIndex` becomes 5 and the tab selection walks off the end of a three-element list. Afterwards it resolves to 0 and the home tab opens. For the rotation case, the intent has no extra, so it defaults to 0, and the user is on tab 2. Today the screen comes back on tab 0. Afterwards the bundle holds 2, `requestedIndex` becomes 2, it resolves to 2, and the "mine" tab is selected again.

Relaunching is the second gap. If the activity is brought to front with a new intent, which is possible depending on launch mode and flags, the new "index" is simply ignored. I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the fresh extras. When the extra is present, I call `selectTab` with the resolved index, which updates both the fragment and the bottom bar. I only do this when `bottomNavigationBar` has already been set up. AndroidX probably marks the fragment state as not saved before delivering a new intent, so the plain `commit()` inside `showFragment` should be safe there. That still has to be checked against the launch mode the manifest actually uses.

I declare both overrides `public`, matching how this class already overrides `onCreate`. Widening is always legal, so the overrides compile whether the base class keeps the framework's protected signature or has already widened it. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import alongside the existing `Nullable` one. The launch key stays the literal "index", because other screens build intents with it. I give it a public constant so new callers can use it, and keep the saved-state key private.

Restoration has a subtler flaw. The restore loop takes whatever fragment sits under tag "0", "1" or "2" and puts it into `fragments`, replacing the freshly created one. That is right for home and discover. But position 2 is chosen by account type: `CompanyCenterFragment`, `PersonalFragment` or `ChoiseFragment`. If the account state changed between saving and restoring, the loop reuses the stale page. Logging in while the app is in the background is one way that happens. For example, a restored `ChoiseFragment` would replace the new `PersonalFragment`. I now compare the restored fragment's class with the one just built for that slot. On a match it is reused and hidden as before. On a mismatch it is removed in the same transaction, and the new instance is added under the same tag the first time `showFragment` reaches that slot.

`replaceFragment` has a similar leak at runtime. It overwrites the list entry and calls `showFragment`. The old fragment, if it was added, stays attached and hidden inside `R.id.main_container`. The new one is then added with the same tag `"" + position`. Two fragments now share a tag, and `findFragmentByTag` on a later restore may return either of them. The new version keeps the previous entry, stores the new one, and removes the old one in its own transaction when it differs and is added. That transaction is committed before `showFragment` commits the add. Pending transactions run in commit order, so the removal happens first.

One detail follows from that. If the removed fragment was `currentFragment`, the following `showFragment` would try to hide a fragment that has just been removed. I reset `currentFragment` to a fresh `new Fragment()` in that case, which is the same placeholder the field starts with. The existing code already relies on hiding that placeholder being harmless on first show, so this introduces no new behaviour.

`showFragment` itself also changes shape slightly. I pull the target into a local, skip `hide(currentFragment)` when the target is the current fragment, and then either add or show it as before. Previously, selecting the already-visible tab queued a hide and a show of the same fragment. The net effect was the same, but it was pointless churn, and it becomes more likely now that relaunch and restore can reselect the current tab. The add and show branches, the container id and the tag format are unchanged, and the transaction is still committed with `commit()`.

Edge cases worth pinning down in tests cover several paths. A fresh launch with no extra should show tab 0. Launches with extras of 1 and 2 should show those tabs, and extras of -1 or 3 should fall back to 0. Recreation after switching to tab 1 should return to tab 1 even when the intent says 0. A saved bundle holding a position but an intent with a different index should prefer the bundle. For `replaceFragment` on the visible slot, afterwards exactly one fragment should be attached under that tag, and it should be the new one. A recreation where the "mine" fragment's class no longer matches the account type should end with the new type shown and the old one gone from the fragment manager. A relaunch with a new index while the activity is on screen should move both the bottom bar and the content.

Callers see no breaking difference. Launching with `new Intent(mContext, MainActivity.class)` and no extra still opens the home tab. The public fields, `switchTab`, `selectTab`, `getBadge` and the signature of `replaceFragment` keep their shapes. The only observable changes are the ones the task asks for: `currentIndex` now tracks the visible tab, invalid indices fall back to home, relaunch switches tabs, and restore or replace no longer leave duplicate or stale fragments.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,11 @@
     public BaseActivity.OnNavigationListener navigationListener = new MainNavigationListener(this);
     public BaseActivity.OnHeaderActionListener headerActionListener = new MainHeaderActionListener(this);
 
+    /** 启动参数：要显示的标签索引 */
+    public static final String EXTRA_INDEX = "index";
+    /** 保存状态：当前显示的标签索引 */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,24 @@
         fragmentManager = this.getSupportFragmentManager();
 
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前标签，重建时据此恢复
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Activity 已存在时再次启动，按新的 index 切换标签
+        if (intent != null && intent.hasExtra(EXTRA_INDEX) && bottomNavigationBar != null) {
+            selectTab(resolveIndex(intent.getIntExtra(EXTRA_INDEX, currentIndex)));
+        }
     }
 
     @Override
@@ -120,17 +144,20 @@
             fragmentManager = this.getSupportFragmentManager();
         }
 
+        Fragment target = fragments.get(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (!fragments.get(index).isAdded()) {
-            transaction.hide(currentFragment)
-                .add(R.id.main_container, fragments.get(index), "" + index);
+        if (currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.main_container, target, "" + index);
         } else {
-            transaction.hide(currentFragment)
-                .show(fragments.get(index));
-        }
-
-        currentFragment = fragments.get(index);
+            transaction.show(target);
+        }
+
+        currentFragment = target;
+        currentIndex = index;
 
         transaction.commit();
     }
@@ -172,7 +199,11 @@
      * 初始化组件
      */
     public void initData(Bundle savedInstanceState) {
-        currentIndex = getIntent().getIntExtra("index", 0);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // 重建时优先使用保存的标签，而不是启动时的参数
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+        }
 
         fragments.clear();
         fragments = new ArrayList<Fragment>();
@@ -195,13 +226,21 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment restored = fragmentManager.findFragmentByTag("" + i);
-                if (restored != null) {
+                if (restored == null) {
+                    continue;
+                }
+                if (restored.getClass() == fragments.get(i).getClass()) {
                     fragments.set(i, restored);
                     transaction.hide(restored);
+                } else {
+                    // 账号类型已变化（如登录/退出），旧页面不再适用，移除后由 showFragment 添加新页面
+                    transaction.remove(restored);
                 }
             }
             transaction.commit();
         }
+
+        currentIndex = resolveIndex(requestedIndex);
 
         // 同步用户信息
         syncUserInfo();
@@ -224,9 +263,33 @@
     }
 
     public void replaceFragment(int position, Fragment fragment) {
+        Fragment previous = fragments.get(position);
         fragments.set(position, fragment);
 
+        if (previous != fragment && previous.isAdded()) {
+            // 移除被替换的 Fragment，避免同一 tag 下残留两个 Fragment
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(previous);
+            transaction.commit();
+
+            if (currentFragment == previous) {
+                currentFragment = new Fragment();
+            }
+        }
+
         showFragment(position);
+    }
+
+    /**
+     * 将外部传入的索引限制在有效范围内，越界时回到首页
+     *
+     * @param index 索引
+     */
+    private int resolveIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void checkUpdate() {
